A group-image feed ad that arrives with only one or two pictures is bound with its title and button, but none of its pictures appear. The picture row then shows empty boxes or, when the layout is used again, whatever the previous group ad left there. Please let such ads show the pictures they do have, in order, and leave every position without a picture blank, including when a picture has no URL. Ads with three or more pictures that all have URLs should load the same first three as today. This matters because the ad is registered and can be clicked while its creative is missing or wrong.

The gap is at the end of bindGroupAd. By then bindAdView has already been called with the built binder, so the ad is bound. Only afterwards does the method look at the image list, and it returns early when the list is null or its size is below 3. A group ad with two good pictures therefore goes through the whole binding step and then loads nothing at all, although the three loads that follow are independent and each one already checks its own URL.

The early return also does nothing to the image views themselves. The comment at the top of the method says the group section in the shared layout is made visible again because the image and video paths hide it, so the same views are probably used for successive ads. In that case a short ad following a full one leaves the earlier ad's pictures under the new ad's title. A full-length list with one null URL has the same weakness on a smaller scale: that one load is skipped and the view keeps whatever it held.

Simply lowering the limit is not enough. With the guard gone, get(2) on a two-entry list would throw, so each position needs its own bounds check. I put that in getGroupImageUrl, which returns null when the list is null, when its size is not greater than the index, or when the image carries no URL. All the ways of having no picture then become one value, and the existing null checks in front of the loads keep working as they stand.

The second half is what to do with a position that has no URL. I considered clearing the drawable, but a slow load started for the previous ad could still finish afterwards and put the old picture back. Changing visibility avoids that. I choose INVISIBLE over the GONE used for the main image and video sections, because those are whole alternatives to the row, whereas here the neighbours stay on screen. GONE could let the remaining pictures stretch or shift, depending on how the row is laid out, which still has to be checked; INVISIBLE keeps each picture at its normal size.

Visibility has to be set in both directions. If a two-picture ad hides the third view and a three-picture ad is then bound to the same layout, the third view must come back, so showGroupImage sets VISIBLE whenever there is a URL. It skips a view that was not found, because the lookups can return null and the binder code tests the group images for null as well. I resolve the URLs and settle visibility before the binder is built, so the views are in their final state when bindAdView runs. The loads stay after it, where they are now.

Take a list holding a.jpg and b.jpg. Under the present lines size() is 2, the test against 3 is true, and the method returns with nothing loaded. Under the new lines url1 is a.jpg, url2 is b.jpg and url3 is null; the first two views are visible and loaded, and the third is invisible. With four entries, indexes 0, 1 and 2 are read as before and the fourth is still ignored. With a null or empty list all three views become invisible and no load happens, so the row is blank instead of showing leftovers.

I leave the binder alone: the group image ids are still handed over whenever the views exist, whether or not a picture fills them. An invisible view receives no touches on Android, so a blank position should not act as a click target of its own. The entry point callers use, renderFeedAd, keeps its signature, and the opening comment of bindGroupAd needs correcting because it promises three loads.

A test should bind lists of zero, one, two, three and four images and check which views are visible and which URLs are loaded. It should also bind a three-image ad, then a two-image one, then a three-image one to the same container, checking that the third view hides and returns. A three-entry list whose middle URL is null should blank only the middle view.

@@ -712,9 +712,9 @@
      */
     private static void bindGroupAd(Activity activity, int adType, @NonNull View root, int type,
                                     @NonNull TTFeedAd ttFeedAd, NativeAdContract.NativeAd2 nativeAd, QfqAdLoader.QfqFeedCallback callback) {
-        // Same flow as the image path, with three image ids and three image loads. In the shared
-        // layout the group section is made visible first, because the image and video paths hide
-        // it.
+        // Same flow as the image path, with three image ids and up to three image loads. A slot
+        // the ad has no picture for is left blank. In the shared layout the group section is made
+        // visible first, because the image and video paths hide it.
         GroupViewHolder holder = new GroupViewHolder();
         View rootView = root;
         View groupView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(type));
@@ -760,6 +760,14 @@
         holder.dislikeView = groupView.findViewWithTag(BaseApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_dislike));
         constantFloat(true, "", -4275609465888100707L, -578783212);
+        // Settled before binding, so the slots are already in their final state when the ad is
+        // registered.
+        String url1 = getGroupImageUrl(ttFeedAd, 0);
+        String url2 = getGroupImageUrl(ttFeedAd, 1);
+        String url3 = getGroupImageUrl(ttFeedAd, 2);
+        showGroupImage(holder.groupImage1, url1);
+        showGroupImage(holder.groupImage2, url2);
+        showGroupImage(holder.groupImage3, url3);
         MediationViewBinder.Builder feedViewBuilder = new MediationViewBinder.Builder(adType);
         if (holder.titleView != null) {
             feedViewBuilder.titleId(holder.titleView.getId());
@@ -806,18 +814,10 @@
         // 绑定数据
         holder.binder = mediationViewBinder;
         bindAdView(activity, rootView, type, holder, ttFeedAd, mediationViewBinder, nativeAd, callback);
-        // With a null list or fewer than three images, text and binding are done but no group
-        // image is loaded. Example: two images load nothing, while four images load the first
-        // three and skip the fourth.
-        if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() < 3) {
-            alwaysTrue();
-            return;
-        }
-        String url1 = (ttFeedAd.getImageList().get(0)).getImageUrl();
-        String url2 = (ttFeedAd.getImageList().get(1)).getImageUrl();
         constantLong(-1335360400);
-        String url3 = (ttFeedAd.getImageList().get(2)).getImageUrl();
-        // Each URL is checked on its own, so one missing URL leaves only its image unloaded.
+        // Each URL is checked on its own, so a short list or a missing URL leaves only its own
+        // slot unloaded. Example: two images fill the first two slots, while four images load the
+        // first three and skip the fourth.
         if (url1 != null) {
             QfqImageUtil.load(holder.groupImage1, url1);
         }
@@ -831,6 +831,27 @@
         alwaysTrue();
     }
 
+    /**
+     * Returns the URL of the ad's image at index, or null when the list is null, ends before that
+     * index or holds an image without a URL there.
+     */
+    private static String getGroupImageUrl(@NonNull TTFeedAd ttFeedAd, int index) {
+        if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() <= index) {
+            return null;
+        }
+        return (ttFeedAd.getImageList().get(index)).getImageUrl();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the other pictures keep their size and place. A slot hidden
+     * for an earlier ad is shown again once there is a picture for it.
+     */
+    private static void showGroupImage(ImageView groupImage, String url) {
+        if (groupImage != null) {
+            groupImage.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
